The store return-entry screens can only do half of their job through this service. A return bill can be fetched only when its bill number is already known, its lines can be read, and the only write is the "return entry not possible" rejection, which goes through the inventory delete call. There is no way to list a period's incoming return bills, confirm a return entry, or undo a wrong confirmation. The service should cover the whole return-entry workflow, and its comments should explain the order in which the calls are used.

This interface is the store-side half of the Retrofit API. Rest.USUNG_SHP builds it from the interface class, so every method declared here becomes callable as soon as it is declared. Nothing else has to be wired up on the client.

Two groups of endpoints live here. The first is the shp/inventory group: bills by period, detail search, inquiry lists, transfer and delete. It is complete. There is a list by date range, a detail by bill, a write through shp_inventory_trans, and a removal through shp_delete.

The shp/rtinquiry group is thin by comparison. It has shp_rtInquiry_searchBill, documented as the apply button of the return registration screen. That call takes CD_BILL, TP_DATE, DT_FROM and DT_TO and returns a single RtEnterBill<Info_Rt_Qty>. It also has shp_rtInquiry_detailBill, which returns the Scs<Info_Rt_Qty> lines of one bill.

The only way to act on a return is written in the comment on shp_delete. From the return information screen, the "return entry not possible" button rejects the bill through shp/inventory/Delete. So a store can look up a return whose number it already has and can refuse it. It cannot see which returns are waiting for it in a period. It cannot confirm that goods arrived, and it cannot take back a confirmation made by mistake. The mirror image of the inventory group is missing.

The wanted result is to round out rtinquiry along the lines the inventory group already follows, with three additions.

The first is a period list. It sits next to shp_rtInquiry_searchBill and takes TP_DATE, DT_FROM and DT_TO, without CD_BILL. It returns a list of RtEnterBill<Info_Rt_Qty>. I reuse RtEnterBill because the screen already knows how to show that type, and a list of them is the natural result of a range lookup.

The second is a confirmation POST. It takes a body of List<Bill<Scs<Info_Rt_Qty>>>, built from the same Scs<Info_Rt_Qty> lines the detail call returns. It answers with List<Bill<Info_Apply>>, the same result shape shp_delete already uses for the rejection path. Callers can then treat both outcomes of the return screen the same way.

The third is a cancel POST. It takes the same raw List<Bill> body as shp_delete and gives back the same result type. This works because cancelling only needs to identify bills, just as rejecting does.

I considered overloading shp_delete or widening its body type so it could also confirm. That would blur two opposite operations behind one inventory path and change a signature that existing screens call. New, separately named methods leave every current call exactly as it compiles today, which I care about more.

I also considered moving the rejection onto an rtinquiry path so the whole return flow lives under one prefix. That changes the URL a server already serves, so shp_delete keeps its path. Its comment gains a pointer to the confirm and cancel calls instead.

The rest of the work is documentation, because the value of the group lies in the order of use. The class comment today says only that this is the store web service. It will name the two path groups and list the return flow in four steps: list or search, check detail quantities, confirm or reject, cancel if confirmed wrongly. The searchBill comment will point to the period list for when no bill number is known. I will fill in its parameter notes using the YYYYMMDD convention the file already states for dt_bill. I leave tp_date undescribed there, since nothing in the file says what its codes mean. The new list method only says its TP_DATE matches searchBill's. The detailBill comment will describe its four path values and point forward to the confirmation call.

Some examples. With tp_date "1", dt_from "20240101" and dt_to "20240131", the new list call issues GET shp/rtinquiry/RtBills/1/20240101/20240131. Today there is no request at all for that question; a caller would have to know each bill number and call shp_rtInquiry_searchBill once per bill. Picking one bill from that list and calling shp_rtInquiry_searchBill with its number, "1" and the same dates produces the same GET shp/rtinquiry/SearchBill/... URL as before. Sending that bill's lines to the confirmation method issues POST shp/rtinquiry/Apply with a JSON array of bills, where today nothing can be sent.

There are edge cases. The date and code values go into @Path segments, so an empty string would produce a doubled slash exactly as it does in the existing calls. I keep that behaviour consistent rather than switching the new calls to query parameters, which would differ from every other method here and from what the server side probably expects. A null value makes Retrofit refuse to build the request, the same as for the existing methods. The body types stay generic in the same way the inventory transfer body is. Bill is probably an unbounded generic, given how many different payloads it already carries here.

No imports change. GET, POST, Body, Path, List, Bill, Scs, Info_Apply, Info_Rt_Qty and RtEnterBill are all imported already. Callers through Rest.USUNG_SHP keep every existing method with the same signature and path. What they notice is three new methods and richer comments.

A test should use a mock web server to pin down that the list method builds the path from TP_DATE, DT_FROM and DT_TO in that order. It should check that the confirm and cancel methods send POST bodies to their own paths and parse a List<Bill<Info_Apply>> reply. It should also confirm that shp_delete still posts to shp/inventory/Delete, unchanged.

@@ -26,6 +26,15 @@
 /**
  * <pre>
  * 매장 웹서비스관련 클래스
+ *
+ *  - shp/inventory : 매장재고조사 (조회, 조사상세, 전송, 삭제)
+ *  - shp/rtinquiry : 매장반품입고 (기간별 반품내역, 전표조회, 상세조회, 입고확정, 확정취소)
+ *
+ * 반품입고 처리 흐름
+ *  1. 기간별 반품내역 조회 후 반품전표 선택 (shp_rtInquiry_rtBills, shp_rtInquiry_searchBill)
+ *  2. 반품전표 상세 수량 확인 (shp_rtInquiry_detailBill)
+ *  3. 입고확정 (shp_rtInquiry_apply) 또는 반품입고불가 (shp_delete)
+ *  4. 잘못 확정한 경우 확정취소 (shp_rtInquiry_cancel)
  * </pre>
  * 
  * 
@@ -36,7 +45,8 @@
 	/**
 	 * 매장반품내역등록>반품정보입력화면>[반품입고불가] 버튼 클릭 후 입력창 나오면 반품입고불가 코드&사유 클릭하면 처리 됨. 
 	 * 매장삭제
-	 * @param request
+	 * 반품입고 확정은 {@link #shp_rtInquiry_apply(List)}, 확정취소는 {@link #shp_rtInquiry_cancel(List)} 를 사용.
+	 * @param request 반품입고불가 처리할 전표 목록
 	 * @return
 	 */
 	@POST("shp/inventory/Delete")
@@ -92,11 +102,27 @@
 	
 	
 	/**
+	 * 매장반품내역등록(조회버튼)
+	 * 기간 내 매장 반품전표 목록 조회. 목록에서 선택한 전표번호로
+	 * {@link #shp_rtInquiry_searchBill(String, String, String, String)} 를 호출함.
+	 * @param tp_date shp_rtInquiry_searchBill 의 tp_date 와 동일
+	 * @param dt_from 조회시작일자 YYYYMMDD
+	 * @param dt_to 조회종료일자 YYYYMMDD
+	 * @return
+	 */
+	@GET("shp/rtinquiry/RtBills/{TP_DATE}/{DT_FROM}/{DT_TO}")
+	Call<List<RtEnterBill<Info_Rt_Qty>>> shp_rtInquiry_rtBills(
+			@Path("TP_DATE") String tp_date,
+			@Path("DT_FROM") String dt_from, @Path("DT_TO") String dt_to);
+	
+	/**
 	 * 매장반품내역등록(적용버튼)
-	 * @param cd_bill
+	 * 전표번호로 반품전표 한 건을 조회. 전표번호를 모르는 경우
+	 * {@link #shp_rtInquiry_rtBills(String, String, String)} 로 목록을 먼저 조회.
+	 * @param cd_bill 반품전표번호
 	 * @param tp_date
-	 * @param dt_from
-	 * @param dt_to
+	 * @param dt_from 조회시작일자 YYYYMMDD
+	 * @param dt_to 조회종료일자 YYYYMMDD
 	 * @return
 	 */
 	@GET("shp/rtinquiry/SearchBill/{CD_BILL}/{TP_DATE}/{DT_FROM}/{DT_TO}")
@@ -106,15 +132,38 @@
 	
 	/**
 	 * 반품내역상세조회(T5:반품입고)
-	 * @param dt_bill
-	 * @param dt_apply
-	 * @param cd_bill
-	 * @param cd_shop
+	 * 조회한 SCS별 수량으로 {@link #shp_rtInquiry_apply(List)} 입고확정 요청을 구성함.
+	 * @param dt_bill 반품일자 YYYYMMDD
+	 * @param dt_apply 적용일자 YYYYMMDD
+	 * @param cd_bill 반품전표번호
+	 * @param cd_shop 매장코드
 	 * @return
 	 */
 	@GET("shp/rtinquiry/detailBill/{DT_BILL}/{DT_APPLY}/{CD_BILL}/{CD_SHOP}")
 	Call<List<Scs<Info_Rt_Qty>>> shp_rtInquiry_detailBill(
 			@Path("DT_BILL") String dt_bill, @Path("DT_APPLY") String dt_apply, 
 			@Path("CD_BILL") String cd_bill, @Path("CD_SHOP") String cd_shop);
+	
+	/**
+	 * 매장반품내역등록>반품정보입력화면>[반품입고] 버튼 클릭 시 반품입고 확정 처리.
+	 * 상세조회에서 확인한 SCS별 수량을 전표 단위로 묶어 전송함.
+	 * 반품입고불가 처리는 {@link #shp_delete(List)} 를 사용.
+	 * @param request 입고확정할 반품전표 목록
+	 * @return 전표별 처리결과
+	 */
+	@POST("shp/rtinquiry/Apply")
+	Call<List<Bill<Info_Apply>>> shp_rtInquiry_apply(
+			@Body List<Bill<Scs<Info_Rt_Qty>>> request);
+	
+	/**
+	 * 반품입고 확정취소
+	 * 입고확정된 반품전표를 확정 전 상태로 되돌림.
+	 * 취소 후 다시 입고확정 또는 반품입고불가 처리.
+	 * @param request 확정취소할 반품전표 목록
+	 * @return 전표별 처리결과
+	 */
+	@POST("shp/rtinquiry/Cancel")
+	Call<List<Bill<Info_Apply>>> shp_rtInquiry_cancel(
+			@Body List<Bill> request);
 
 }
